The rule for merging downloaded reward data is written out twice in syncRewardData, once for reward items and once for redemptions. Both copies must agree on when a row is inserted, when a newer server row replaces a local one, and when an unsent local change is kept. A correction made to only one of them would make the two tables behave differently without any warning. The rule should exist once and apply to both kinds of row. The rows written, their order, the returned count, the summary log text and the download errors must stay as they are.

syncRewardData walks two downloaded lists. For each reward item it looks up the local row by id, inserts the item when there is none, and otherwise replaces the local row only when the remote updatedAt is strictly greater and the local row is not dirty. The redemption loop then does the same with different names. Its own comment says that redemptions follow exactly the same rule as items, but only that comment holds the two loops together.

The rule protects user data, which is why I care about the duplication. The isDirty check stops a change that has not been uploaded from being overwritten by a newer server copy. If someone later adjusts the comparison or the dirty check in the item loop and forgets the redemption loop, everything still compiles, and one table quietly follows a different policy from the other. The nesting makes such a slip easier, because the two conditions sit in separate ifs inside an else.

The counting is duplicated as well. Each branch that writes a row increments a per-kind counter and also syncCount, so four places have to keep two numbers in step. The returned value is always the sum of newItems, updatedItems, newRedemptions and updatedRedemptions. A separate running total therefore carries no extra information, and a missed increment would make the log and the return value disagree.

I want one private suspend function, mergeRows, that owns the loop, the lookup result, the comparison, the dirty check and the counters. It is generic over the remote type R and the local type L, because SyncRewardItem and RewardItem are different classes, as are the two redemption classes. Each call supplies only what really differs: how to find the local row, how to read the two timestamps and the dirty flag, and how to store a row.

The strict comparison belongs inside mergeRows, not in the arguments. I could pass a single function that decides whether a remote row may replace a local one, and the signature would be shorter. Each call would then spell out the greater-than and the dirty check again, which is exactly the part I want written once. Passing updatedAt and isDirty as property references keeps the calls purely descriptive. I type the timestamps as Long, which is almost certainly what these columns are, and the compiler confirms it at the two calls.

Another option is to convert the whole remote list to local rows first, so that the function needs only one type parameter. I decide against it because the present loops convert a row only when they are about to write it. Converting up front would build objects for rows that are then skipped, and a row that cannot be converted would fail before any earlier row is stored, or fail even though it would have been skipped. Leaving the conversion inside store keeps that timing.

A common interface on the entities and wire models would also remove the need for the property references. That reaches into the database entities and the API models for the sake of one syncer, which is a lot of coupling to remove two loops. Function parameters keep the whole change within this class, and nothing outside it has to know about the merge.

The present code also calls copy(isDirty = false) on the result of toRewardItem and toRewardRedemption before storing it. The comments on those converters already say that the row is built with isDirty false, so the copy sets a value that is already there. I store the converted row directly and extend the two comments to say that the merge relies on it. Someone who changes a converter then knows that nothing after it clears the flag.

For the counts I prefer a small private class, MergeCounts, with inserted, updated and a computed total. A Pair would work, but first and second say nothing about which number is which, and the log line prints them in a fixed order. With the class, the log reads itemCounts.inserted and itemCounts.updated, and the return value is the sum of the two totals, so both come from the same counters.

Take a clean local item with updatedAt 5000. A remote copy at 5001 passes the present comparison and the dirty check, so it is upserted and both updatedItems and syncCount go up by one. In mergeRows the same values satisfy the combined condition, store runs once and updated becomes 1. A remote copy at 5000 fails the strict comparison in both forms, so nothing is written. If the local row is dirty, the copy at 5001 is skipped in both forms too.

For the totals, suppose the download holds three unknown items and one redemption that is newer than its clean local row. Today syncCount ends at 4 and the log shows 3/0 for items and 0/1 for redemptions. With the shared function, itemCounts holds 3 and 0, redemptionCounts holds 0 and 1, the log text is identical, and the returned sum is again 4.

A repeated id within one list needs care. If an unknown id arrives first with updatedAt 5000 and then with 6000, the second lookup runs after the first upsert, so it should find the row just stored and count an update. That depends on each lookup following the previous write. mergeRows therefore has to work row by row in list order and must not fetch all local rows in advance. Items are still handled completely before redemptions, and an exception from a DAO call still ends the pass at that row.

With the running total gone, the success branch can return the sum right after the summary is logged. The failure branch still logs and then throws IllegalStateException with the same message, so both branches leave the function and nothing is needed after them. FullSyncContinuation4 and IncrementalSyncContinuation3 define fullSync and incrementalSync as extensions on RewardSync and probably call syncRewardData. Its name, parameter and Int result do not change, so they need no attention.

Tests should pin the rule for both tables with the same set of cases: an unknown id is inserted, a strictly newer row replaces a clean one, an equal timestamp is skipped, and a newer row leaves a dirty local row alone. Each case should check the returned count as well as the stored row, and the stored row should have isDirty false after a write. A mixed download with the repeated id from above would cover the ordering and the sum across both lists. Running identical cases against items and redemptions also guards against a mistake in the arguments of one call, although a call wired to the wrong DAO would not compile, because the row types differ.

@@ -67,7 +67,8 @@
 
     /**
      * Builds a local row with isDirty false, so a row written from the server is not later treated
-     * as an unsent local edit.
+     * as an unsent local edit. The merge stores the row exactly as built here; nothing later
+     * clears the flag.
      */
     private fun SyncRewardItem.toRewardItem(): RewardItem {
         return RewardItem(
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Mirror of toRewardItem for redemptions; the result is also stored as not dirty.
+     * Mirror of toRewardItem for redemptions; the result is also not dirty and stored as built.
      */
     private fun SyncRewardRedemption.toRewardRedemption(): RewardRedemption {
         return RewardRedemption(
@@ -116,8 +117,6 @@
      * plus 1 updated redemption returns 4.
      */
     internal suspend fun syncRewardData(since: Long?): Int {
-        var syncCount = 0
-
         // 下载奖励项目和兑换记录
         val downloadResponse = ApiClient.rewardApiService.downloadRewardData(since?.toString())
 
@@ -128,65 +127,68 @@
 
             // 处理奖励项目
             val remoteItems = downloadData.rewardItems ?: emptyList()
-            // These per-kind counters feed only the summary log line; the return value uses
-            // syncCount.
-            var newItems = 0
-            var updatedItems = 0
-            for (remoteItem in remoteItems) {
-                // Makes one DAO lookup per downloaded row, matching rows by id.
-                val localItem = rewardItemDao.getRewardItemById(remoteItem.id)
-                if (localItem == null) {
-                    rewardItemDao.upsertRewardItem(remoteItem.toRewardItem().copy(isDirty = false))
-                    newItems++
-                    syncCount++
-                } else {
-                    // The comparison is strict, so equal timestamps keep the local row; remote
-                    // 5000 against local 5000 is skipped, and remote 5001 against local 5000
-                    // proceeds.
-                    if (remoteItem.updatedAt > localItem.updatedAt) {
-                        // A dirty local row is kept even when the remote copy is newer, so an edit
-                        // not yet uploaded is not overwritten.
-                        if (!localItem.isDirty) {
-                            rewardItemDao.upsertRewardItem(remoteItem.toRewardItem().copy(isDirty = false))
-                            updatedItems++
-                            syncCount++
-                        }
-                    }
-                }
-            }
+            val itemCounts = mergeRows(
+                remoteRows = remoteItems,
+                findLocal = { rewardItemDao.getRewardItemById(it.id) },
+                remoteUpdatedAt = SyncRewardItem::updatedAt,
+                localUpdatedAt = RewardItem::updatedAt,
+                isDirty = RewardItem::isDirty,
+                store = { rewardItemDao.upsertRewardItem(it.toRewardItem()) }
+            )
 
             // 处理兑换记录
             val remoteRedemptions = downloadData.rewardRedemptions ?: emptyList()
-            var newRedemptions = 0
-            var updatedRedemptions = 0
-            for (remoteRedemption in remoteRedemptions) {
-                // Redemptions follow exactly the same insert, newer-and-clean-only update rule as
-                // items.
-                val localRedemption = rewardRedemptionDao.getRedemptionById(remoteRedemption.id)
-                if (localRedemption == null) {
-                    rewardRedemptionDao.upsertRedemption(remoteRedemption.toRewardRedemption().copy(isDirty = false))
-                    newRedemptions++
-                    syncCount++
-                } else {
-                    if (remoteRedemption.updatedAt > localRedemption.updatedAt) {
-                        if (!localRedemption.isDirty) {
-                            rewardRedemptionDao.upsertRedemption(remoteRedemption.toRewardRedemption().copy(isDirty = false))
-                            updatedRedemptions++
-                            syncCount++
-                        }
-                    }
-                }
-            }
+            val redemptionCounts = mergeRows(
+                remoteRows = remoteRedemptions,
+                findLocal = { rewardRedemptionDao.getRedemptionById(it.id) },
+                remoteUpdatedAt = SyncRewardRedemption::updatedAt,
+                localUpdatedAt = RewardRedemption::updatedAt,
+                isDirty = RewardRedemption::isDirty,
+                store = { rewardRedemptionDao.upsertRedemption(it.toRewardRedemption()) }
+            )
 
-            LoggerDelegate.logInfo(syncTag, "数据合并完成 - 奖励项目(新增/更新): $newItems/$updatedItems, 兑换记录(新增/更新): $newRedemptions/$updatedRedemptions")
+            LoggerDelegate.logInfo(syncTag, "数据合并完成 - 奖励项目(新增/更新): ${itemCounts.inserted}/${itemCounts.updated}, 兑换记录(新增/更新): ${redemptionCounts.inserted}/${redemptionCounts.updated}")
+            return itemCounts.total + redemptionCounts.total
         } else {
             // On a non-2xx response the body is null, so the message text reads "null".
             LoggerDelegate.logError(syncTag, "下载失败: ${downloadResponse.body()?.message}", null)
             throw IllegalStateException("下载失败: ${downloadResponse.body()?.message}")
         }
+    }
 
-        // Counts inserts and updates of both items and redemptions. Skipped rows add nothing, and
-        // a failed download is raised as an error.
-        return syncCount
+    /**
+     * Rows written by one mergeRows call; skipped rows are not counted.
+     */
+    private class MergeCounts(val inserted: Int, val updated: Int) {
+        val total: Int get() = inserted + updated
+    }
+
+    /**
+     * The merge rule shared by items and redemptions. Rows are handled one at a time in download
+     * order, with one local lookup each, so a repeated id is compared with the row stored before it.
+     */
+    private suspend fun <R, L : Any> mergeRows(
+        remoteRows: List<R>,
+        findLocal: suspend (R) -> L?,
+        remoteUpdatedAt: (R) -> Long,
+        localUpdatedAt: (L) -> Long,
+        isDirty: (L) -> Boolean,
+        store: suspend (R) -> Unit
+    ): MergeCounts {
+        var inserted = 0
+        var updated = 0
+        for (remoteRow in remoteRows) {
+            val localRow = findLocal(remoteRow)
+            if (localRow == null) {
+                store(remoteRow)
+                inserted++
+            } else if (remoteUpdatedAt(remoteRow) > localUpdatedAt(localRow) && !isDirty(localRow)) {
+                // Equal timestamps keep the local row, and so does a dirty local row, so an edit
+                // not yet uploaded is not overwritten.
+                store(remoteRow)
+                updated++
+            }
+        }
+        return MergeCounts(inserted, updated)
     }
 }
